On the withdrawal screen every quick amount tag looks equally available, even one larger than the balance. The user only learns it is out of reach after tapping withdraw. Amounts above the displayed balance should look faded, while staying selectable as they are today.

Each amount tag is a TextView freshly inflated from flow_wechat_item, and the only thing getView does to it is set its text. Nothing relates that text to the balance in binding.money. The rule that a balance must not be below the chosen amount belongs to withdraw, so it reaches the user only as a refusal after the button press. The tag itself is the natural place to show it earlier.

I fade the tag through its alpha instead of leaving it out or disabling it. Dropping entries would shift positions, and getView indexes stringList by position. Disabling could interfere with how the flow layout handles taps, which I would have to check first. Fading is purely visual: selection works as before and withdraw still has the final word. Since getView inflates a new view each time, there is no earlier alpha to reset.

The comparison has to match what withdraw enforces, so it is strict. With a balance of "30", the label " 50 " shows at full strength today; with the new check 30 is below 50 and it drops to 0.4 alpha. A label of "30元" is cut at the unit, gives 30, and stays at full strength because an equal balance is enough. This code runs while the screen is being filled, so text that does not parse must not break it: a non-numeric balance or label is treated as within reach and the tag looks as it does now. Splitting with a limit of 2 also keeps a label that is only the unit from producing an empty array.

The fading depends on binding.money already holding the new balance when the tags are built, which is probably the case since both come from the same rules response, but the order deserves a check. A test should pin an amount below, equal to and above the balance, plus a label that is not a number.

@@ -119,6 +119,11 @@
                                                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_wechat_item,
                                                            binding.idFlowlayout, false);
                                                    tv.setText(stringList.get(position));
+                                                   // An amount above the balance is only faded; it
+                                                   // can still be selected, and withdraw refuses it.
+                                                   if (exceedsBalance(stringList.get(position))) {
+                                                       tv.setAlpha(0.4f);
+                                                   }
                                                    return tv;
                                                }
 
@@ -191,6 +196,19 @@
 
 
     /**
+     * Tells whether the amount in a tag label is above the displayed balance. A label or balance
+     * that is not a number counts as not above it.
+     */
+    private boolean exceedsBalance(String label) {
+        try {
+            double balance = Double.parseDouble(binding.money.getText().toString());
+            return balance < Double.parseDouble(label.split("元", 2)[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Click handler with checks in this order: an amount is chosen, the displayed balance is not
      * exactly "0", and the balance is not below the amount. The fast-click guard comes last.
      */
